Several assertions in the booking rules tests fetch the same expensive value twice: once to build the failure message and once to check it. JUnit evaluates the message on every run, not just on failure, so dialog texts, toast logs, price labels and computed amounts are read twice on the success path. The cancellation helper is worse: after polling the dialog text until it matches, it reads it twice more. Each check should fetch what it inspects once, and the failure message should show exactly the value that was checked. No check is to be dropped or loosened.

The assertions in these tests mostly follow one shape: assertTrue(x(), x().contains(...)). The first argument is the failure message and the second is the condition. Java evaluates both arguments before assertTrue runs, so the message is built on every pass, not only when the check fails. Every such line therefore calls the helper twice. The helpers in question are dialogText(), toasts(), price(menu) and amount(menu).

These helpers come from the statically imported BookingJobTest, so I cannot show their bodies here. Still, what they return says what they must do. dialogText() returns the text of whatever dialog is showing, so it probably walks the dialog's view tree or reads the shadow's message. toasts() gives back all toast text joined into one string, so it probably gathers the whole toast history each time. price(menu) and amount(menu) read the price label and parse it. None of these is free, and in assertions like these the second call adds nothing.

The clearest case is assertCancelled, which only noDriverFoundCancelsTheBooking reaches, calling it twice. It runs AppHost.waitFor(() -> dialogText().contains("Cannot find driver"), 10000), and that loop reads the dialog text on every poll. Once the loop succeeds, the method calls dialogText() twice more for the "Your booking has been canceled" check. So three reads land on the same dialog, and the last two repeat work the final poll has just done.

The cure for the plain cases is to fetch the value once and use that one value for both the message and the condition. Inlining a local variable everywhere would do it, but it makes each check two lines and invites the pattern to creep back. I would rather add one small helper, assertContains(text, part), that takes the fetched text and does assertTrue(text, text.contains(part)). The text is an argument, so the caller evaluates it exactly once. The failure message is unchanged: it is still the full text. The helper goes next to count and the other static helpers at the bottom of the class. It is also static, so other test classes could use it.

Applying it, the voucher test's toast check becomes assertContains(toasts(), "voucher expired : SPENT"). The schedule refusal in the pickup time test becomes assertContains(dialogText(), "The selected date is not in the operating schedule"). The out-of-area check in the Google Places test becomes assertContains(dialogText(), "This address is outside the service area"). The expected strings are copied as they stand, so each check tests the same substring against the same source.

One check is not a contains check: assertTrue(price(menu), price(menu).startsWith("£")). I keep it as it is and only hold the price in a local, String shown, then assert shown.startsWith("£") with shown as the message. Widening the helper to take a predicate would be heavier than this one spot needs.

The shuttle test has the same double read in another form. It builds "each passenger pays a seat: " + one + " -> " + amount(menu) as the message and then compares amount(menu) > one * 1.5. Here the double read is also a correctness smell. If the label changes between the two reads, the message can report one figure while the comparison judged another. Storing the two-passenger fare in a local named two first fixes both issues. The message then reports exactly the number that was compared.

For assertCancelled I want the last dialog text the wait loop saw, not a fresh read. A lambda cannot assign a plain local, so I use a one-element String array, seen, initialised to {""}. The lambda stores dialogText() into seen[0] and tests that for "Cannot find driver". After waitFor returns true, seen[0] holds the text that matched, and assertContains(seen[0], "Your booking has been canceled") checks it with no further walk. The PUT check on lastRequest stays exactly as it is.

There is one edge worth thinking through here. Could the dialog show "Cannot find driver" before its explanation is in place, so the saved text lacks "Your booking has been canceled" while a later read would have it? Both phrases belong to the same cancellation dialog, and Robolectric probably builds a dialog's title and message together before it shows. So the snapshot that matched the title should already carry the explanation. If waitFor times out, the assertTrue around it fails first, as it does today. The seen[0] value then never matters.

A worked example makes the saving concrete. In noDriverFoundCancelsTheBooking, suppose the decline makes the dialog appear on the third poll. Today the first assertCancelled does three reads in waitFor, plus two for the explanation check, five in all. With the snapshot it does three. The second call, after idle(61000), saves the same two reads. Across the pickup time, voucher and Google tests, each migrated check drops from two reads to one, with the same pass or fail result.

Take dialogText() returning "Cannot find driver\nYour booking has been canceled" as an example. Under the present lines, the assertion reads it twice and passes. Under the new lines, it reads it once and passes. If it returned "Cannot find driver" alone, both versions fail with "Cannot find driver" as the message. So the verdict and the message on failure stay the same. Only the repeated work goes.

I leave count alone on purpose. It already scans AppHost.server().received() once per call and is called only a few times. Making it remember a position would change what it counts and buys almost nothing. I also leave turnFirstWheel as it is. Its repeated wheel.getValue() calls are cheap, and deriving the old value before setValue could change what the listener receives if the wheel clamps or wraps at its maximum.

None of this drops or loosens a check. Every substring, prefix and numeric bound stays the same, and every test asserts the same facts in the same order. The shuttle check still requires the two-passenger fare to exceed 1.5 times the one-passenger fare, and the cancellation helper still demands both phrases and the Cancelled PUT. What a reader of a failure sees improves slightly, since the message now always reflects the very value that was judged.

@@ -86,7 +86,7 @@
         settle();
         // The server rejects SPENT; the app must show the expiry toast and clear the active
         // voucher.
-        assertTrue(toasts(), toasts().contains("voucher expired : SPENT"));
+        assertContains(toasts(), "voucher expired : SPENT");
         assertNull(AccountManager.getInstance().getActiveVoucher());
         // The price is asked again without any voucher code and comes back equal to the full fare.
         assertFalse(lastRequest("POST v1/client/price ").contains("voucher_code"));
@@ -114,7 +114,7 @@
         // A past day is refused with the schedule dialog, and the stored pickup keeps its earlier
         // 10:10.
         chooseTime(menu, time, yesterday);
-        assertTrue(dialogText(), dialogText().contains("The selected date is not in the operating schedule"));
+        assertContains(dialogText(), "The selected date is not in the operating schedule");
         press("Ok");
         assertTrue(BookingManager.getInstance().bookingObj.Booking.pickup_time.endsWith(" 10:10:00"));
 
@@ -183,8 +183,10 @@
 
         turnFirstWheel(menu, BookingEntry.Passengers);
         assertTrue(lastRequest("POST v1/client/price/shuttle ").contains("\"passengers_number\":\"2\""));
-        // Two passengers must cost more than 1.5 times one, since each seat is priced.
-        assertTrue("each passenger pays a seat: " + one + " -> " + amount(menu), amount(menu) > one * 1.5);
+        // Two passengers must cost more than 1.5 times one, since each seat is priced. The fare is
+        // read once, so the message reports the very figure that was compared.
+        double two = amount(menu);
+        assertTrue("each passenger pays a seat: " + one + " -> " + two, two > one * 1.5);
         turnFirstWheel(menu, BookingEntry.Luggage);
         assertTrue(lastRequest("POST v1/client/price/shuttle ").contains("\"checkin_luggage\":\"1\""));
         // One step on the first luggage wheel is labelled "Extra 1 large".
@@ -198,7 +200,7 @@
         AppHost.server().setConfig("autocomplete", "enabled", 0);
         MenuActivity menu = login();
         chooseAddress(menu, menu.bookingForm.getEntryForDataType(BookingEntry.PickupAddress), "Brighton");
-        assertTrue(dialogText(), dialogText().contains("This address is outside the service area"));
+        assertContains(dialogText(), "This address is outside the service area");
         // The out-of-area pick is dismissed and no route point is stored.
         pickFromList("Ok");
         assertEquals(0, BookingManager.getInstance().bookingObj.RouteInfo.points_list.size());
@@ -207,7 +209,8 @@
         // No trailing space here, so the prefix also matches the request's query string.
         assertTrue(lastRequest("GET maps/api/place/details/json").length() > 0);
         assertEquals("51.5154", BookingManager.getInstance().bookingObj.RouteInfo.points_list.get(0).lat);
-        assertTrue(price(menu), price(menu).startsWith("£"));
+        String shown = price(menu);
+        assertTrue(shown, shown.startsWith("£"));
 
         tap(text(menu.bookingForm.getEntryForDataType(BookingEntry.DropoffAddress)));
         View search = waitForFragment(menu, "dialog").getView();
@@ -256,10 +259,11 @@
 
     /** Every notified driver declined, or the countdown ran out: the booking is cancelled and the passenger told. */
     static void assertCancelled(String id) throws Exception {
-        // Waits for the "Cannot find driver" dialog, then checks it explains the cancellation and
-        // that the booking was PUT as Cancelled.
-        assertTrue(AppHost.waitFor(() -> dialogText().contains("Cannot find driver"), 10000));
-        assertTrue(dialogText(), dialogText().contains("Your booking has been canceled"));
+        // Waits for the "Cannot find driver" dialog, keeping the text of the last look, then checks
+        // that same text explains the cancellation and that the booking was PUT as Cancelled.
+        String[] seen = {""};
+        assertTrue(AppHost.waitFor(() -> (seen[0] = dialogText()).contains("Cannot find driver"), 10000));
+        assertContains(seen[0], "Your booking has been canceled");
         assertTrue(lastRequest("PUT v1/client/booking/" + id + " ").contains("\"status\":\"Cancelled\""));
     }
 
@@ -288,6 +292,14 @@
     }
 
     /**
+     * Fails with the whole text as the message unless it holds the part. The text is fetched once
+     * by the caller, so a view walk or log scan is not repeated just to build the message.
+     */
+    static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
+
+    /**
      * Counts every received request with the prefix, not only the latest one.
      */
     static int count(String start) throws Exception {
